Shift-clicking a stack in the suit forge screen does nothing. The player's inventory is shown there, yet a stack can only be moved by picking it up and putting it down by hand. Shift-click should send a stack from the hotbar to the main inventory and from the main inventory to the hotbar, topping up matching stacks before using empty slots. If only part of a stack fits, the rest should stay in the clicked slot, and if nothing fits the stack should stay whole. Stacks must never land in, or leave from, slots that are not the player's.

func_82846_b is the method the game calls for a shift-click, and at present it has no step that moves anything. It takes the slot for slotId, reads the live stack into itemstack1, copies it into itemstack, and for slot ids 6 to 9 calls slot.func_75220_a with those two stacks. That call only notifies the slot about a difference in count between its arguments. Since the second is a fresh copy of the first, there is no difference, and the call has no effect. For every other id even that call is skipped.

The MATERIALS and OUTPUT numbers suggest a layout where forge slots come first in the container. The class comment says otherwise: the constructor calls addPlayerInventory and adds no slots of its own. So ids 6 to 9 are most likely ordinary player slots, and the test on them singles out four places for no reason that helps anyone. The useful meaning of a shift-click here is the one players know from other screens, a move between the hotbar and the main rows.

The obvious route is one call to func_75135_a, the container's own merge method, over a fixed range of slot ids. That needs to know whether addPlayerInventory registers the hotbar before or after the main rows, and the parent decides that. Guessing wrong would merge a stack into its own section. I prefer to ask each slot where it belongs. func_75217_a on Slot answers whether a slot stands for a given index of a given inventory, and the player inventory's indexes are fixed by the game: 0 to 8 for the hotbar, 9 to 35 for the main rows.

For that I keep the InventoryPlayer the constructor receives in a field, as it is the same object handed to addPlayerInventory. The slots are probably built directly on it. If the parent wrapped it in something else, the ownership test would fail and the click would simply move nothing, so that is worth confirming in ContainerBasic. The constructor keeps its parameters. GuiHandler passes player.field_71071_by and GuiSuitForge passes its own inventoryPlayer, and both calls keep compiling as they are.

The merge itself should still go through func_75135_a, because it already knows about stack limits, damage values and tags, and I do not want a second copy of those rules. Since I pick targets slot by slot, I call it with a range of one id. Used naively in a single sweep, that would drop the stack into the first empty slot even when a matching partial stack sits further along. So fillSection runs twice: first over occupied slots, then over empty ones. On an occupied slot that holds something else, the merge method leaves both stacks alone.

Take 40 items of a kind that stacks to 64, sitting in the hotbar, with a matching stack of 50 in the main rows and some empty slots there. Today itemstack1 and itemstack both count 40, func_75220_a is either skipped or does nothing, and the hotbar still holds 40. With the new branch the first sweep raises the 50 to 64 and leaves 26, and the second puts those 26 in the first empty main slot in container order. itemstack1 ends at 0, so the existing check right after the branch applies to the clicked slot.

The partial case goes the other way. Suppose 16 of the same item are in the main rows and the hotbar is full, with one matching stack of 60. Today the 16 stay put. With the new lines 4 move, the hotbar stack reaches 64, and 12 remain in the clicked slot. The copy in itemstack still says 16, which matters because the method returns it to show that something moved. The game may then repeat the click on the same slot; that second attempt finds no room, changes no count, and should end there.

When the target section has no room at all, both sweeps run through without touching the stack, so it keeps its count. A slot that is in neither section matches neither test, so nothing is taken from it. Nor can it become a target, because fillSection asks isInSection before merging. That keeps any slot outside the player's inventory out of shift-click entirely, even if the forge gains slots later. The armour indexes lie above 35 and are left out the same way.

The old slot id comment and its two constants no longer describe anything once the branch asks for a section, so they give way to a short comment on the new rule. The class comment should mention the shift-click too. The scan is small: each sweep visits the container's slots once, and each section check compares at most 27 indexes. That happens only on a click, so I see no reason to store a lookup table.

A test should build the container with a real InventoryPlayer and check both directions. It should pin down that a later partial stack is filled before an earlier empty slot, that 16 against a single stack of 60 in a full hotbar leaves 12 behind, and that a full target changes nothing. The total item count before and after each click should be equal. It is also worth clicking one of the ids 6 to 9 and one outside that span, since those took different paths before and should now follow only the section they belong to.

@@ -1,6 +1,7 @@
 /*
  * A container for a TileEntitySuitForge screen. The constructor calls addPlayerInventory with 90
- * and 79 and adds no slots of its own. Any player is accepted. func_94530_a answers false for any
+ * and 79 and adds no slots of its own. Any player is accepted. A shift-click moves a stack between
+ * the player's hotbar and main inventory, as far as it fits. func_94530_a answers false for any
  * slot whose field_75224_c is the tile's output and otherwise defers to the parent. On close, once
  * the parent has run, the tile's owner is set to an empty string when the world's field_72995_K is
  * false.
@@ -19,10 +20,18 @@
 
     private TileEntitySuitForge tileentity;
     private EntityPlayer player;
+    private InventoryPlayer playerInventory;
+
+    // Indexes within the player's inventory: the hotbar comes first, the main rows follow. The end
+    // of a section is exclusive.
+    private static final int HOTBAR_START = 0;
+    private static final int MAIN_START = 9;
+    private static final int MAIN_END = 36;
 
     public ContainerSuitForge(InventoryPlayer inventoryPlayer, TileEntitySuitForge tile) {
 
         tileentity = tile;
+        this.playerInventory = inventoryPlayer;
         this.player = inventoryPlayer.field_70458_d;
 
 
@@ -42,10 +51,7 @@
         ItemStack itemstack = null;
         Slot slot = (Slot) this.field_75151_b.get(slotId);
 
-        // Slot ids 6 to 9 take the func_75220_a branch below: 7 passes the test, while 5 and 10 do
-        // not.
-        int MATERIALS = 5;
-        int OUTPUT = 9;
+        // Only the player's own slots take part. A stack in any other slot stays where it is.
 
 
         if (slot != null && slot.func_75216_d())
@@ -53,9 +59,13 @@
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            if (slotId <= OUTPUT && slotId > MATERIALS)
+            if (isInSection(slot, HOTBAR_START, MAIN_START))
             {
-                slot.func_75220_a(itemstack1, itemstack);
+                moveToSection(itemstack1, MAIN_START, MAIN_END);
+            }
+            else if (isInSection(slot, MAIN_START, MAIN_END))
+            {
+                moveToSection(itemstack1, HOTBAR_START, MAIN_START);
             }
 
             if (itemstack1.field_77994_a == 0)
@@ -80,6 +90,40 @@
         return itemstack;
     }
 
+    // Asks the slot itself, so the order in which the slots were added does not matter.
+    private boolean isInSection(Slot slot, int start, int end)
+    {
+        for (int index = start; index < end; index++)
+        {
+            if (slot.func_75217_a(this.playerInventory, index))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Tops up matching stacks first and only then uses empty slots. What does not fit stays in stack.
+    private void moveToSection(ItemStack stack, int start, int end)
+    {
+        fillSection(stack, start, end, true);
+        fillSection(stack, start, end, false);
+    }
+
+    private void fillSection(ItemStack stack, int start, int end, boolean occupied)
+    {
+        for (int id = 0; id < this.field_75151_b.size() && stack.field_77994_a > 0; id++)
+        {
+            Slot target = (Slot) this.field_75151_b.get(id);
+
+            if (target.func_75216_d() == occupied && isInSection(target, start, end))
+            {
+                this.func_75135_a(stack, id, id + 1, false);
+            }
+        }
+    }
+
     @Override
     public boolean func_94530_a(ItemStack stack, Slot slot)
     {
